The comment dialog only knows two character limits: the 100 it starts with and the 500 that expandMaxLength() switches to. A screen that wants a shorter or longer comment cannot ask for one. Please let callers choose the limit through setMaxLength(int), at any time, rejecting values below 1 with an IllegalArgumentException. The "/max" label and the near-limit hint should match the new limit straight away, and text that is already too long should be cut at once, not at the next keystroke. expandMaxLength() must keep working as the way to get 500, with the same immediate refresh.

The limit lives in maxLength, which starts at 100, and the only thing that moves it here is expandMaxLength(), which assigns a literal 500 and rewrites the "/max" label. Two of the screens that open this dialog call it, while the share dialog does not and so stays on 100. A caller wanting 50 or 200 has no route, since the field is private. The dialog already treats the limit as a variable everywhere I am touching: the label is built from maxLength and the hint threshold is maxLength * 0.75. What is missing is a way to hand the number in.

Opening up the assignment alone would not be enough, because changing the limit has consequences that the present code postpones. The comment on expandMaxLength() says so: text already in the field is not re-trimmed until the next edit triggers the watcher. Going from 100 up to 500 that hardly matters, because text that fits 100 also fits 500. Once a caller may lower the limit, the field could hold more than is allowed, and a user who presses publish without typing again would submit all of it. So the cut has to happen when the limit changes.

The hint has the same delay even today. Take 80 typed characters under the limit of 100: 80 is above 75, so the hint is visible. Calling expandMaxLength() now makes the label read "/500", but the hint stays up although 80 is far below 375, and it only goes away on the next edit. With the check also run from the limit change, the hint is set to GONE in the same call. For the lowering case, take 120 characters under 500 and a new limit of 50. Today that cannot be requested at all; afterwards the field holds the first 50 characters, the label reads "/50", and the hint is visible because 50 is above 37.5.

To get there I want the three-quarter check in one private helper that both the watcher and the setter call. Copying the condition into the setter would leave two thresholds to keep in step. The comparison stays strict, so exactly 75 characters at 100 still shows no hint and 76 does. Choosing the visibility with a conditional expression gives the same two outcomes as the if and else in the watcher now.

For the cut itself I considered simply setting the existing text again and letting the watcher trim it, but that goes through the watcher twice and hides the intent. Cutting to maxLength in the setter and setting the result is plainer. The watcher still runs once on the shortened text and writes the typed count, so the setter needs no count code of its own. It does have to put the cursor at the end afterwards. When the text already fits, I leave it alone, so the cursor does not jump for someone who is typing.

Values below 1 need a decision. A negative limit would make substring throw from inside the dialog with a confusing message, and zero would leave a comment box that can never hold any text, since the watcher would cut whatever is typed. Both are caller mistakes, so an IllegalArgumentException naming the value, thrown before anything changes, is the clearest answer.

expandMaxLength() stays public with the same signature and becomes a call to the setter with 500, so its callers compile unchanged and still get the "/500" label. The one addition for them is the immediate hint refresh; on an empty field that sets the hint to GONE, the same result the watcher's check gives for a count of zero. If a caller has set something above 500 first, expandMaxLength() now lowers the limit and cuts like any other call. The comments on the field and on that method describe the old behaviour, so they have to change too.

A test should pin down both examples above, the cursor position after a cut and its staying put when nothing is cut. It should also check that a limit of 1 is accepted, and that 0 and -1 throw while leaving the previous limit in force.

@@ -43,8 +43,7 @@
     private Context context;
 
     /**
-     * Character limit enforced by the watcher; it starts at 100 and expandMaxLength() raises it to
-     * 500.
+     * Character limit enforced by the watcher; it starts at 100 and setMaxLength() changes it.
      */
     private int maxLength = 100;
     // 现在输入的字
@@ -104,16 +103,7 @@
 
                 inputNumText.setText("" + currentCount);
 
-                // The hint appears above three quarters of the limit: after 75 characters at 100,
-                // or after 375 at 500.
-                if (currentCount > maxLength * 0.75)
-                {
-                    inputNumHint.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    inputNumHint.setVisibility(View.GONE);
-                }
+                updateInputNumHint();
 
                 // Publish is active only when there is text. The colour and alpha change together
                 // with clickability.
@@ -171,13 +161,35 @@
     }
 
     /**
-     * Text already in the field is not re-trimmed until the next edit triggers the watcher.
+     * Shorthand for setMaxLength(500).
      */
     public void expandMaxLength()
     {
+        setMaxLength(500);
+    }
+
+    /**
+     * Sets the character limit, which must be at least 1. It may be called at any time; text
+     * already in the field is cut at once if it is longer than the new limit.
+     */
+    public void setMaxLength(int max)
+    {
+        if (max < 1)
+        {
+            throw new IllegalArgumentException("max must be at least 1, was " + max);
+        }
         // Also updates the "/max" label so the counter matches the new limit.
-        maxLength = 500;
+        maxLength = max;
         ((TextView) contentView.findViewById(R.id.tv_can_input_text_num)).setText("/" + maxLength);
+
+        if (inputEdit.getText().length() > maxLength)
+        {
+            // setText runs the watcher, which refreshes the typed count.
+            inputEdit.setText(inputEdit.getText().toString().substring(0, maxLength));
+            inputEdit.setSelection(inputEdit.getText().length());
+        }
+        // The threshold moves with the limit even when the text stays as it is.
+        updateInputNumHint();
     }
 
     public void setHint(String hint)
@@ -185,6 +197,15 @@
         inputEdit.setHint(hint);
         // Leaves publish unclickable until the watcher sees a non-empty input.
         publishButton.setClickable(false);
+    }
+
+    /**
+     * The hint appears above three quarters of the limit: after 75 characters at 100, or after 375
+     * at 500.
+     */
+    private void updateInputNumHint()
+    {
+        inputNumHint.setVisibility(currentCount > maxLength * 0.75 ? View.VISIBLE : View.GONE);
     }
 
     public void show()
